Four settings in AppSettings2 (dark mode, notifications, offset millis and retry count) can be set as plain values but not read back that way. A reader has to call getValue on the PrefIntValue and know its slot number in properties. Those numbers are also repeated by hand in every getter and setter, where a slip would quietly pass another setting's KProperty. Please make all four readable as ordinary typed values, and have each setting's slot number stated only once. Existing names, setters, slots and stored values must keep working exactly as they do.

Every accessor in AppSettings2 does the same job by hand. It picks a PrefIntValue, picks a number, and passes this object plus properties at that number to getValue or setValue. For durationMillis the number is 12, written once in the getter and again in the setter. The pairing of a setting with its slot is therefore a convention that each accessor restates, and nothing ties the two copies together.

The four settings at the end of the object show the cost most clearly. setDarkModeEnabled, setNotificationsEnabled, setOffsetMillis and setRetryCount only write. Their comments tell a reader to go to the PrefIntValue and use properties[18], [15], [20] or [1]. A private detail of this object becomes something the caller must copy correctly, and the result still needs handling as whatever type the setting has.

The array holds KProperty<*>, so the compiler cannot help with a wrong number. If a getter used 13 where its setter used 12, everything would still type-check, and the delegate would simply receive another setting's KProperty. Whether that changes the stored value depends on how PrefIntValue uses the property, which I would have to check. Either way, the mismatch is silent at this level.

So I want one place that says which PrefIntValue goes with which index, and accessors that refer to that place by name. A small private generic class, SettingSlot, holds the two and offers read and write. A table of twenty private vals follows the init block, one line per setting in index order. Checking the pairing then means reading one column of numbers instead of comparing thirty-six calls.

Named integer constants for the indices would be a lighter step, but they leave half the problem. An accessor could still combine durationMillisPref with the constant for repeatCount, and each would still spell the pair out twice. Binding the delegate and the index together removes that combination from the accessors altogether.

Kotlin's own property delegation is the other tempting route, with each var declared by its PrefIntValue. I rule it out because the language would then pass its own KProperty for the var, not the PropertyRef stored in properties. If PrefIntValue looks at the name or signature of what it receives, that could change behaviour. Keeping the explicit getValue and setValue calls means the delegate sees the same arguments as today.

The casts need some care. Inside SettingSlot the type parameter is erased, so a cast to T there would check nothing. I let read return Any? and leave the as Long, as Int, as Boolean and as String casts in the getters, where the type is concrete. A Long setting whose delegate hands back an Int still meets the as Long cast, and a null still fails on the cast to a non-null type.

I also keep the index in the slot rather than the KProperty itself. The present accessors index properties at each call, and properties is a public array whose elements could in principle be replaced. Looking it up per call keeps that timing, so the new path is the old one with the number fetched from a field.

Initialization order matters too. The table reads the PrefIntValue fields, so it has to come after init, and Kotlin runs property initializers and init blocks from top to bottom. Placed between the end of init and the first accessor, every slot sees an assigned field. SettingSlot touches AppSettings2 and properties only when read or write is called, not in its constructor, so building the table does not depend on the finished object.

Names are the awkward part of the four new reads. darkModeEnabled, notificationsEnabled, offsetMillis and retryCount already name the PrefIntValue fields, and other code may rely on them, so they stay. For the flags I follow isSoundEnabled and isVibrationEnabled and add isDarkModeEnabled and isNotificationsEnabled. For the numbers I add offsetMillisValue and retryCountValue. All four are vals: a var called isDarkModeEnabled would generate a JVM setter with the same signature as the existing setDarkModeEnabled and fail to compile.

Take durationMillis = 5000L. Today that calls durationMillisPref.setValue with this object, properties[12] and 5000L. Afterwards it calls write(5000L) on durationMillisSlot, which holds durationMillisPref and 12, so setValue receives the same object, the same element and the same value. Reading goes through getValue with properties[12] and then as Long, exactly as before.

Now take setDarkModeEnabled(false). Today the write reaches the delegate with properties[18], but reading it back means calling darkModeEnabled.getValue with that same element. Afterwards the write is unchanged and isDarkModeEnabled makes that call itself, so it gives false as long as the delegate returns what it was given. With setRetryCount(3), retryCountValue likewise reads through properties[1] and gives 3.

Indices 6 and 7 get no line in the table, because no accessor uses them; init probably builds values for those positions without keeping them. I note the gap in a comment so nobody closes it by renumbering. Several comments also become wrong and need rewording: the header's remark about settings with only a setter, the warning about accessors picking a wrong index, the sentence in init about who relies on the order, and the remarks on the four setters.

A test should write a distinct value to each setting and read it back through the plain accessor, with the four new reads included. It should also check that isDarkModeEnabled agrees with darkModeEnabled.getValue for properties[18], and do the same for 15, 20 and 1, which pins the table to the slots callers may already use. Since the delegate probably needs some preference storage behind it, that has to be set up first. The numbers in the table still deserve a careful review, because a wrong one would now affect a setting's read and write together and a simple round trip might miss it.

@@ -3,10 +3,11 @@
  * StringDecryptor2.decrypt and a default value. The init block first fills the properties array
  * with 22 KProperty references, then creates the PrefIntValue instances. Kotlin finishes an
  * object's initializer before any member can be reached, so both are in place before any accessor
- * runs. Every accessor hands its delegate this object plus the KProperty at a fixed index in
- * properties, and each getter casts the result back to the declared type. Four settings have only
- * a setter function here, so their current value has to be read through the public PrefIntValue
- * field.
+ * runs. A private table of SettingSlot values after init pairs each PrefIntValue with the fixed
+ * index of its KProperty. Every accessor goes through its slot, which hands the delegate this
+ * object plus that KProperty, and each getter casts the result back to the declared type. Four
+ * settings share their plain name with the public PrefIntValue field, so they are written by a
+ * setter function and read through a separately named val.
  */
 package com.evvono.healthy.spring
 
@@ -15,8 +16,8 @@
 object AppSettings2 {
     /**
      * Indexed per setting, not by the declaration order here: elapsedMillis uses 0, retryCount 1,
-     * durationMillis 12 and versionCode 21. An accessor that picks the wrong index passes another
-     * setting's KProperty to its delegate.
+     * durationMillis 12 and versionCode 21. Only the slot table after init names these indices; a
+     * wrong one there passes another setting's KProperty to the delegate on reads and writes alike.
      */
     val properties: Array<KProperty<*>>
     /**
@@ -51,8 +52,8 @@
         // Each slot gets a PropertyRef on AppSettings2 whose two string arguments come from
         // StringDecryptor2.decrypt. The also call passes it through
         // PropertyReflection.mutableProperty, but stores the PropertyRef itself, whatever that
-        // call returns. The order of these assignments fixes the indices that the accessors rely
-        // on.
+        // call returns. The order of these assignments fixes the indices that the slot table below
+        // relies on.
         delegatedProperties[0] = PropertyRef(AppSettings2::class.java, StringDecryptor2.decrypt(""), StringDecryptor2.decrypt(""), 0).also { PropertyReflection.mutableProperty(it) }
         delegatedProperties[1] = PropertyRef(AppSettings2::class.java, StringDecryptor2.decrypt(""), StringDecryptor2.decrypt(""), 0).also { PropertyReflection.mutableProperty(it) }
         delegatedProperties[2] = PropertyRef(AppSettings2::class.java, StringDecryptor2.decrypt(""), StringDecryptor2.decrypt(""), 0).also { PropertyReflection.mutableProperty(it) }
@@ -108,60 +109,101 @@
     }
 
     /**
-     * Trace: reading durationMillis calls durationMillisPref.getValue(this, properties[12]) and
-     * casts the result with as Long, so a stored value of another type throws ClassCastException.
-     * Assigning 5000L passes the same index to setValue.
+     * Pairs one PrefIntValue with the index of its KProperty. The slot keeps the index rather than
+     * the KProperty, so properties is looked up on every call.
+     */
+    private class SettingSlot<T : Any>(private val pref: PrefIntValue<T>, private val index: Int) {
+        /**
+         * Returns what the delegate hands back, uncast. T is erased here and a cast to it would
+         * check nothing, so each getter casts to its own declared type.
+         */
+        fun read(): Any? = pref.getValue(AppSettings2, properties[index])
+
+        fun write(value: T) {
+            pref.setValue(AppSettings2, properties[index], value)
+        }
+    }
+
+    // The only place that matches a PrefIntValue to its index in properties, in index order. It
+    // has to stay below init, which assigns the fields used here. No accessor uses indices 6 and 7,
+    // so they have no line; the numbers after them must not be closed up.
+    private val elapsedMillisSlot = SettingSlot(elapsedMillisPref, 0)
+    private val retryCountSlot = SettingSlot(retryCount, 1)
+    private val lastSyncMillisSlot = SettingSlot(lastSyncMillisPref, 2)
+    private val batchSizeSlot = SettingSlot(batchSizePref, 3)
+    private val cacheMillisSlot = SettingSlot(cacheMillisPref, 4)
+    private val pageSizeSlot = SettingSlot(pageSizePref, 5)
+    private val startMillisSlot = SettingSlot(startMillisPref, 8)
+    private val stepCountSlot = SettingSlot(stepCountPref, 9)
+    private val intervalMillisSlot = SettingSlot(intervalMillisPref, 10)
+    private val maxItemsSlot = SettingSlot(maxItemsPref, 11)
+    private val durationMillisSlot = SettingSlot(durationMillisPref, 12)
+    private val repeatCountSlot = SettingSlot(repeatCountPref, 13)
+    private val deadlineMillisSlot = SettingSlot(deadlineMillisPref, 14)
+    private val notificationsEnabledSlot = SettingSlot(notificationsEnabled, 15)
+    private val soundEnabledSlot = SettingSlot(soundEnabledPref, 16)
+    private val vibrationEnabledSlot = SettingSlot(vibrationEnabledPref, 17)
+    private val darkModeEnabledSlot = SettingSlot(darkModeEnabled, 18)
+    private val userNameSlot = SettingSlot(userNamePref, 19)
+    private val offsetMillisSlot = SettingSlot(offsetMillis, 20)
+    private val versionCodeSlot = SettingSlot(versionCodePref, 21)
+
+    /**
+     * Trace: reading durationMillis goes through durationMillisSlot, which calls
+     * durationMillisPref.getValue with this object and properties[12]. The result is cast with as
+     * Long, so a stored value of another type throws ClassCastException. Assigning 5000L passes
+     * the same KProperty to setValue.
      */
     var durationMillis: Long
-        get() = durationMillisPref.getValue(this, properties[12]) as Long
-        set(value) {
-            durationMillisPref.setValue(this, properties[12], value)
-        }
-
-    /**
-     * Same pattern with index 13; the Int cast fails if the delegate hands back a Long.
+        get() = durationMillisSlot.read() as Long
+        set(value) {
+            durationMillisSlot.write(value)
+        }
+
+    /**
+     * Same pattern through repeatCountSlot; the Int cast fails if the delegate hands back a Long.
      */
     var repeatCount: Int
-        get() = repeatCountPref.getValue(this, properties[13]) as Int
-        set(value) {
-            repeatCountPref.setValue(this, properties[13], value)
-        }
-
-    /**
-     * Index 8 matches the ninth PropertyRef assigned in init, not this getter's position in the
-     * file.
+        get() = repeatCountSlot.read() as Int
+        set(value) {
+            repeatCountSlot.write(value)
+        }
+
+    /**
+     * The index in startMillisSlot, 8, matches the ninth PropertyRef assigned in init, not this
+     * getter's position in the file.
      */
     var startMillis: Long
-        get() = startMillisPref.getValue(this, properties[8]) as Long
-        set(value) {
-            startMillisPref.setValue(this, properties[8], value)
+        get() = startMillisSlot.read() as Long
+        set(value) {
+            startMillisSlot.write(value)
         }
 
     var stepCount: Int
-        get() = stepCountPref.getValue(this, properties[9]) as Int
-        set(value) {
-            stepCountPref.setValue(this, properties[9], value)
-        }
-
-    /**
-     * Index 0 is the first PropertyRef slot filled in init.
+        get() = stepCountSlot.read() as Int
+        set(value) {
+            stepCountSlot.write(value)
+        }
+
+    /**
+     * elapsedMillisSlot holds index 0, the first PropertyRef filled in init.
      */
     var elapsedMillis: Long
-        get() = elapsedMillisPref.getValue(this, properties[0]) as Long
-        set(value) {
-            elapsedMillisPref.setValue(this, properties[0], value)
+        get() = elapsedMillisSlot.read() as Long
+        set(value) {
+            elapsedMillisSlot.write(value)
         }
 
     var lastSyncMillis: Long
-        get() = lastSyncMillisPref.getValue(this, properties[2]) as Long
-        set(value) {
-            lastSyncMillisPref.setValue(this, properties[2], value)
+        get() = lastSyncMillisSlot.read() as Long
+        set(value) {
+            lastSyncMillisSlot.write(value)
         }
 
     var batchSize: Int
-        get() = batchSizePref.getValue(this, properties[3]) as Int
-        set(value) {
-            batchSizePref.setValue(this, properties[3], value)
+        get() = batchSizeSlot.read() as Int
+        set(value) {
+            batchSizeSlot.write(value)
         }
 
     /**
@@ -169,39 +211,39 @@
      * yielding null.
      */
     var userName: String
-        get() = userNamePref.getValue(this, properties[19]) as String
-        set(value) {
-            userNamePref.setValue(this, properties[19], value)
+        get() = userNameSlot.read() as String
+        set(value) {
+            userNameSlot.write(value)
         }
 
     var deadlineMillis: Long
-        get() = deadlineMillisPref.getValue(this, properties[14]) as Long
-        set(value) {
-            deadlineMillisPref.setValue(this, properties[14], value)
+        get() = deadlineMillisSlot.read() as Long
+        set(value) {
+            deadlineMillisSlot.write(value)
         }
 
     var intervalMillis: Long
-        get() = intervalMillisPref.getValue(this, properties[10]) as Long
-        set(value) {
-            intervalMillisPref.setValue(this, properties[10], value)
+        get() = intervalMillisSlot.read() as Long
+        set(value) {
+            intervalMillisSlot.write(value)
         }
 
     var maxItems: Int
-        get() = maxItemsPref.getValue(this, properties[11]) as Int
-        set(value) {
-            maxItemsPref.setValue(this, properties[11], value)
+        get() = maxItemsSlot.read() as Int
+        set(value) {
+            maxItemsSlot.write(value)
         }
 
     var cacheMillis: Long
-        get() = cacheMillisPref.getValue(this, properties[4]) as Long
-        set(value) {
-            cacheMillisPref.setValue(this, properties[4], value)
+        get() = cacheMillisSlot.read() as Long
+        set(value) {
+            cacheMillisSlot.write(value)
         }
 
     var pageSize: Int
-        get() = pageSizePref.getValue(this, properties[5]) as Int
-        set(value) {
-            pageSizePref.setValue(this, properties[5], value)
+        get() = pageSizeSlot.read() as Int
+        set(value) {
+            pageSizeSlot.write(value)
         }
 
     /**
@@ -209,53 +251,76 @@
      * cast.
      */
     var isVibrationEnabled: Boolean
-        get() = vibrationEnabledPref.getValue(this, properties[17]) as Boolean
-        set(value) {
-            vibrationEnabledPref.setValue(this, properties[17], value)
+        get() = vibrationEnabledSlot.read() as Boolean
+        set(value) {
+            vibrationEnabledSlot.write(value)
         }
 
     var isSoundEnabled: Boolean
-        get() = soundEnabledPref.getValue(this, properties[16]) as Boolean
-        set(value) {
-            soundEnabledPref.setValue(this, properties[16], value)
+        get() = soundEnabledSlot.read() as Boolean
+        set(value) {
+            soundEnabledSlot.write(value)
         }
 
     /**
      * versionCode holds the last slot, 21, so the properties array must keep at least 22 entries.
      */
     var versionCode: Int
-        get() = versionCodePref.getValue(this, properties[21]) as Int
-        set(value) {
-            versionCodePref.setValue(this, properties[21], value)
-        }
-
-    /**
-     * There is no getter here, so a read has to call darkModeEnabled.getValue with the same
-     * properties[18].
+        get() = versionCodeSlot.read() as Int
+        set(value) {
+            versionCodeSlot.write(value)
+        }
+
+    /**
+     * A val, because a var of this name would generate a JVM setter that clashes with
+     * setDarkModeEnabled.
+     */
+    val isDarkModeEnabled: Boolean
+        get() = darkModeEnabledSlot.read() as Boolean
+
+    /**
+     * Writes what isDarkModeEnabled reads; darkModeEnabled itself is the PrefIntValue.
      */
     fun setDarkModeEnabled(value: Boolean) {
-        darkModeEnabled.setValue(this, properties[18], value)
-    }
-
-    /**
-     * Write-only like setDarkModeEnabled; reads go through notificationsEnabled with
-     * properties[15].
+        darkModeEnabledSlot.write(value)
+    }
+
+    /**
+     * A val for the same reason as isDarkModeEnabled.
+     */
+    val isNotificationsEnabled: Boolean
+        get() = notificationsEnabledSlot.read() as Boolean
+
+    /**
+     * Writes what isNotificationsEnabled reads; notificationsEnabled itself is the PrefIntValue.
      */
     fun setNotificationsEnabled(value: Boolean) {
-        notificationsEnabled.setValue(this, properties[15], value)
-    }
-
-    /**
-     * Write-only; offsetMillis must be read with properties[20].
+        notificationsEnabledSlot.write(value)
+    }
+
+    /**
+     * Plain value of the setting; the name offsetMillis already belongs to its PrefIntValue.
+     */
+    val offsetMillisValue: Long
+        get() = offsetMillisSlot.read() as Long
+
+    /**
+     * Writes what offsetMillisValue reads.
      */
     fun setOffsetMillis(value: Long) {
-        offsetMillis.setValue(this, properties[20], value)
-    }
-
-    /**
-     * Write-only; retryCount is read with properties[1].
+        offsetMillisSlot.write(value)
+    }
+
+    /**
+     * Plain value of the setting; the name retryCount already belongs to its PrefIntValue.
+     */
+    val retryCountValue: Int
+        get() = retryCountSlot.read() as Int
+
+    /**
+     * Writes what retryCountValue reads.
      */
     fun setRetryCount(value: Int) {
-        retryCount.setValue(this, properties[1], value)
+        retryCountSlot.write(value)
     }
 }
